The pause icon and the scan loop fall out of step. When a screen pauses or resumes the scan itself, the view's scanning state and icon stay as they were. The user's next tap then reports the state the scan is already in, so it takes two taps to get the wanted effect. Separately, once the counter has finished and sent its completion event, calling start again, or tapping the icon so a listener restarts the scan, sends the completion event a second time. Pausing and resuming from code should match taps, and completion should be reported exactly once.

The view keeps two pieces of state that should agree but are managed on separate paths. The first is whether the shared runnable is posted. start and pasuse control that through post and removeCallbacks. The second is isScan and the icon on progressTv, and only onViewClicked touches those. A tap flips isScan, reports the new value to LoadingListener.onOK, and swaps the icon between scan_pause and scan_continue. The tap does not stop or post the runnable. It leaves that to whoever listens, and the listener probably calls pasuse or start in response.

That split works only as long as the tap is the sole way the scan gets paused or resumed. In practice it isn't. Two screens call loadView.pasuse() directly, and one of them also calls loadView.start(), probably from lifecycle callbacks or their own flow. One of them calls pasuse without any tap involved. When that happens the runnable stops, but isScan is still true and the icon still shows the pause symbol. The user sees a paused scan with a "pause" button. Tapping it flips isScan to false and reports onOK(false), so the listener pauses a scan that is already paused. Only a second tap reports true and resumes. The reverse case, a start from code while the icon shows continue, is just as wrong.

The second weakness is in the runnable's finish path. The counter advances until current is no longer below 101. The next tick then falls into the else branch, sends ScanBusBean(117, null) and posts nothing further. current is never reset, and start deliberately relies on that so it can resume after pasuse. Suppose a screen calls start after completion, or a listener reacts to a tap by calling start. The runnable then runs once more, finds current still at 101 or more, and sends the 117 event again. Anything that navigates or shows a result on that event would probably react twice.

Here is the first example. The scan is running with the icon on scan_pause, and the screen calls pasuse. Today the runnable stops, but isScan stays true and the icon stays on scan_pause. The first tap reports onOK(false). With the new lines, pasuse also records isScan as false and shows scan_continue. The first tap then reports onOK(true), which is what the user meant.

Here is the second example. The limit is 100 and current goes 98 → 101 (not drawn), then the event goes out on the following tick. Today a later start posts the runnable, the guard current < 101 fails, and the event is sent again. With the new lines the else branch only fires when the view is not yet finished, and it records that it has finished before sending. start checks that record after clearing pending callbacks and returns without posting, so no second event can go out.

To keep the two state paths together, I'm moving the isScan/icon update into one private method that both code paths use. start sets the scanning state to true before posting. pasuse sets it to false after removing the callback. onViewClicked computes the flipped value, applies it through the same method and then reports it. I apply the state before calling the listener rather than after, as the current code does for the icon, so a listener that reads the view or calls start/pasuse sees a consistent state. Whether the listener then calls pasuse or start, those calls set the same value again, so the final icon is the same as today for a tap.

One alternative the code suggests is to make the tap itself call pasuse or start instead of only reporting. I'm not doing that. Listeners are already written to do the pausing and resuming in onOK. If the view also did it, each tap would remove and post twice. It could also fight with screens that pause other work, such as the actual file scan, alongside the animation. Another alternative is to reset current in start so the loop can run again after completion. That would break the resume-after-pause behaviour the comment in start promises, and it would turn a finished scan back into a running one.

Edge cases. After completion, pasuse leaves the icon alone, so a finished view does not suddenly show a continue button that does nothing. A tap after completion is ignored entirely, because there is nothing left to pause or resume and reporting a change would only invite a restart. setCancel is unchanged. A cancelled loop still stops without sending the event. isFinish stays false in that case, because nothing was sent, so the once-only guard does not affect it. Before the first start, isScan is still true as it is today, so a tap before any scan has run still reports false first.

The runnable's leading comment has to change. It currently says the next tick after 101 "sends the event and stops", and it now needs to say the event goes out once and the view is marked finished. The comment above the click handler also needs updating so it describes the new order and the ignored tap after completion. The comment in start stays true as written, and I'm adding a short note there about the finish check. No public name changes. start, pasuse, setListener and LoadingListener.onOK keep their signatures, so every screen compiles and calls them as before.

A test should check three things. After start then pasuse with no tap, the first onViewClicked reports true. After pasuse then start, the first tap reports false. Once the runnable has run past 101 and sent 117, calling start, or tapping and then calling start, sends no further 117 event. A fourth check is that a tap after completion never reaches the listener.

@@ -40,6 +40,8 @@
     private int max = 0;
 
     private boolean isScan = true;
+    // Set once the finish event has been sent, so it goes out only once
+    private boolean isFinish = false;
     private LoadingListener listener;
 
     public LoadingV9View(Context context) {
@@ -62,11 +64,20 @@
         // Removing any pending post first keeps two loops from running at once. Because current is
         // not reset, calling start after pasuse resumes where the counter stopped.
         removeCallbacks(runnable);
+        // After the finish event has gone out the counter is past 100, so another tick would only
+        // send the event a second time.
+        if (isFinish)
+            return;
+        updateScanState(true);
         post(runnable);
     }
 
     public void pasuse() {
         removeCallbacks(runnable);
+        // A pause from the caller must show on the icon too, otherwise the next click reports
+        // the state the loop is already in.
+        if (!isFinish)
+            updateScanState(false);
     }
 
     public void setListener(LoadingListener listener) {
@@ -130,7 +141,8 @@
         @Override
         public void run() {
             // From 98 with the limit at 100, one step lands on 101, which is not drawn; the next
-            // tick sends the event and stops. A cancel before then means the event is never sent.
+            // tick marks the view finished, sends the event once and stops. A cancel before then
+            // means the event is never sent.
             if (current < 101) {
                 if (limit == 100) {
                     time_speed = 10;
@@ -145,7 +157,8 @@
                     setProgress(current);
                 if (!isCancel)
                     postDelayed(this, time_speed);
-            } else {
+            } else if (!isFinish) {
+                isFinish = true;
                 EventBusUtil.sendEvent(new ScanBusBean(117, null));
             }
         }
@@ -153,12 +166,20 @@
 
     @OnClick(R.id.progress_tv)
     public void onViewClicked() {
-        // The click flips the state, reports the new state, then shows the pause icon while
-        // scanning and the continue icon while paused. Since isScan starts true, the first click
-        // reports false.
-        isScan = !isScan;
+        // The click flips the state, shows the pause icon while scanning and the continue icon
+        // while paused, then reports the new state. start and pasuse keep the same state, so a
+        // click always reports the opposite of what the loop is doing. Since isScan starts true,
+        // the first click before any start reports false. Once finished, clicks are ignored.
+        if (isFinish)
+            return;
+        boolean next = !isScan;
+        updateScanState(next);
         if (listener != null)
-            listener.onOK(isScan);
+            listener.onOK(next);
+    }
+
+    private void updateScanState(boolean isScan) {
+        this.isScan = isScan;
         progressTv.setImageResource(isScan ? R.mipmap.scan_pause : R.mipmap.scan_continue);
     }
 
